Positions passed to setPicker that lie outside a wheel's range, such as the 31st in February, can roll round to the other end and preselect an unrelated date. Each wheel should stop at its nearest valid value instead, while valid positions select what they do today.

setPicker turns zero-based positions into picker values and hands each one straight to setValue. It already refreshes the day range for the new month before setting the day, so the maximum is right, but nothing checks that the requested value fits. What happens then is up to NumberPicker. With a wrapping wheel, a value past one end is carried round to the other; only a wheel that does not wrap stops at its limit. NumberPicker turns wrapping on by itself when the range is longer than the rows it shows, which is the case for twelve months or about thirty days.

The caller makes this matter: it runs setPicker first and setCyclic afterwards, so the flag it passes has no say in how the initial date is treated. Take the year position for 2023, month 1 and day 30. updateDays sets the day maximum to 28, the day wheel is asked for 31, and a wrapping wheel lands at the start of February. With the value limited first, the wheel is asked for 28 and shows the last day of the month. Likewise month 12 asks for 13 and goes round to January today; it will stay on December.

I could turn wrapping off around the setValue calls, but that would disturb a setting that belongs to setCyclic and would need restoring. Rolling the excess into the next month, as a lenient Calendar does, would change the month the caller asked for. Limiting each value against the picker's own minimum and maximum is simpler, and one small helper serves all three wheels. The order has to stay as it is: the day limit is only correct once year and month are set and updateDays has run.

Values inside the range pass through the limit untouched, so 28 February or 31 January select exactly what they do now. A test should pin down the 31st in a 28-day and a 29-day February, a month position of 12, a negative position for each wheel, a year past the maximum, and one ordinary date, all with wrapping left at its default.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * 参数与 getYear/getMonth/getDay 的返回值都是从 0 起的位置：年 0 为 MIN_YEAR 年，月 0 为 1 月，日 0 为 1 日
+     * 参数与 getYear/getMonth/getDay 的返回值都是从 0 起的位置：年 0 为 MIN_YEAR 年，月 0 为 1 月，日 0 为 1 日；
+     * 超出范围的位置取最近的有效值，例如 2 月 31 日取 2 月的最后一天
      */
     public void setPicker(int year, int month, int day) {
         // Offsets become picker values. Example: year 5 selects MIN_YEAR + 5.
-        wv_year.setValue(year + BirthDataView.MIN_YEAR);
-        wv_month.setValue(month + BirthDataView.MIN_MONTH);
+        setLimitedValue(wv_year, year + BirthDataView.MIN_YEAR);
+        setLimitedValue(wv_month, month + BirthDataView.MIN_MONTH);
         // The day range must match the new month before the day is set. Otherwise the day would be
         // limited by the old month's maximum.
         updateDays();
-        wv_day.setValue(day + BirthDataView.MIN_DAY);
+        setLimitedValue(wv_day, day + BirthDataView.MIN_DAY);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -84,6 +85,16 @@
     }
 
     /**
+     * 超出滚轮范围的值取最近的一端
+     */
+    private void setLimitedValue(NumberPicker picker, int value) {
+        // A wrapping NumberPicker carries an out-of-range value round to its other end, so the
+        // value is limited before it is set.
+        int limited = Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+        picker.setValue(limited);
+    }
+
+    /**
      * Returns the offset from MIN_YEAR as text, not the year itself; the month and day getters
      * below work the same way.
      */
